Flyover listeners often react to a hide request by unregistering themselves, or by registering a helper for the next show. Today that is unsafe while the support is notifying. Depending on the number of listeners, the notification either fails with an exception or silently skips a listener that should have been told. Notification should tolerate listeners joining or leaving while it runs. Any change should apply from the next notification. Callers should also be able to ask the support which listeners are currently registered, without being able to alter its internal list.

The support keeps its listeners in a `Vector<IJcFlyoverListener>`. `fireRequestContentsVisible(InputEvent, boolean)` walks that vector directly with an enhanced for loop. The comment above the loop already admits the weakness: if a listener adds or removes listeners while it is being called, the iterator fails. The `boolean`-only overload forwards to the same method with a null event, so both entry points share the problem.

The failure is more awkward than a clean exception. Vector's iterator is fail-fast, but it only checks for modification in `next()`. `hasNext()` just compares the cursor with the current size. Take two registered listeners where the first one removes itself in `requestContentsVisible`. After the first call the cursor is 1 and the size has dropped to 1, so `hasNext()` is false. The loop ends quietly and the second listener never hears the request, and a flyover that should hide stays visible. With a single listener that removes itself, the cursor is 1 and the size is 0. `hasNext()` is true and `next()` throws `ConcurrentModificationException` back into whatever mouse handler fired the request. A listener that adds another listener always grows the size, so `next()` throws too. Self-removal on hide is a natural thing for a flyover to do, so this is worth fixing properly.

What I want is the usual event-support behaviour. Notification works on the set of listeners that existed when the fire began. Additions and removals made during notification are accepted at once and take effect from the next fire. The simplest way to get that is to copy the listeners into an array at the start of the fire and iterate the copy. `Vector.toArray` is synchronized on the vector, so the copy itself is consistent even if another thread registers a listener at the same moment.

The code suggests two other routes. One is to iterate by index and adjust on removal, but that gets fiddly with duplicate registrations. It would also make the order depend on what each listener does. The other is to swap the vector for a copy-on-write list. That changes the field's type for a small gain, because fires happen on mouse movement while registration is rare. Either choice would work, but the snapshot keeps the field and its type exactly as they are and touches only the fire method.

Since I need a snapshot array anyway, I expose it as `getFlyoverListeners()`, which returns a fresh `IJcFlyoverListener[]` in notification order. Callers get something they cannot do today: they can check whether a flyover is already wired up before adding a listener. That matters because `addFlyoverListener` deliberately allows duplicates, so a caller that wants to avoid double registration needs a way to look first. The returned array is a copy, so writing into it cannot corrupt the support. It is never null: with no listeners it has length zero, and a fire then loops over nothing, as it does today. The fire method calls the getter itself, so both places share one definition of "the current listeners".

Some existing behaviour stays as it is. Duplicates are still allowed and still notified once per registration, because the copy holds every entry of the vector. `removeFlyoverListener` still removes only the first occurrence. Events, including the null event from the convenience overload, are passed through unchanged. Order is the vector's order, as before. The only observable differences are that self-modification during a fire no longer throws or skips, and that the getter exists.

The new semantics have one edge a reader might not expect, so it must be documented. If listener A removes listener B during a fire and B comes later in the snapshot, B is still called for that fire. Likewise, a listener added during a fire is not called until the next one. I state both in the Javadoc of the fire method. The add and remove methods also get a sentence saying they are safe to call from inside a notification. The comment above the loop, which currently describes the failure, has to be replaced, because it would be false afterwards.

The file keeps a string constant naming each public method, even where nothing reads it. I add one for the new getter in the same form so the convention holds. The class Javadoc gets a short paragraph about the notification guarantee, because someone writing a listener looks there first.

A test should pin down several cases. With two listeners where the first removes itself on a hide request, both must be called in that fire, and only the second must be called in the next one. With one listener that removes itself, the fire must complete without `ConcurrentModificationException`. A listener that registers a new listener during a fire must not cause the new one to be called in that same fire. `getFlyoverListeners()` must return an empty array on a new support, and must list a listener twice when it was added twice. Writing null into the returned array must leave the next fire unaffected.

Nothing outside this class needs to change. Existing calls to add, remove and both fire overloads keep their signatures and results. The getter is purely additive.

@@ -10,6 +10,10 @@
  * moves the mouse over a defined area. It has features that allow the user to
  * lock the UI in place with a mouse click or when the mouse leaves the area the
  * UI disappears after a short delay.
+ * <P>
+ * Listeners are notified from a snapshot taken when a request is fired, so a
+ * listener may add or remove listeners (including itself) while it is being
+ * notified. Such changes take effect with the next request.
  * <P>
  * 
  */
@@ -31,11 +35,14 @@
 
     private static final String FIRE_CLOSE2 = "fireRequestContentsVisible( boolean visibility )";
 
+    private static final String GET_LISTENERS = "getFlyoverListeners()";
+
     //    ***************************************************************************
     // Public Methods
     //    ***************************************************************************
     /**
-     * Add a listener to the support.
+     * Add a listener to the support. May be called while listeners are being
+     * notified; the new listener is first notified by the next request.
      * 
      * @param l
      *            flyover listener
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Remove a listener from the support.
+     * Remove a listener from the support. May be called while listeners are
+     * being notified, also by the listener being notified; the removal takes
+     * effect with the next request.
      * 
      * @param l
      *            flyover listener
@@ -57,7 +66,23 @@
     }
 
     /**
+     * Returns the listeners currently registered with the support, in the
+     * order they are notified. A listener added more than once appears once
+     * per registration. The returned array is a copy; changing it does not
+     * affect the support.
+     * 
+     * @return registered flyover listeners, never null
+     */
+    public IJcFlyoverListener[] getFlyoverListeners() {
+        return listeners.toArray(new IJcFlyoverListener[0]);
+    }
+
+    /**
      * Fire message to have listeners show/hide their contents.
+     * 
+     * The listeners registered when this method is called are notified, even
+     * if one of them removes another during notification; listeners added
+     * during notification are first notified by the next request.
      * 
      * @param event
      *            input event
@@ -65,8 +90,9 @@
      *            visibility (true)
      */
     public void fireRequestContentsVisible(InputEvent event, boolean b) {
-        // Iterating the Vector while a listener adds or removes listeners fails the iterator.
-        for (IJcFlyoverListener l : listeners) {
+        // Notify a snapshot so listeners may add or remove listeners while being notified.
+        IJcFlyoverListener[] snapshot = getFlyoverListeners();
+        for (IJcFlyoverListener l : snapshot) {
             l.requestContentsVisible(event, b);
         }
     }
